The wire tests only pin down the simplest cases. Each field is written once, and bytes are read in one direction only. Several protobuf rules the stub server depends on go unchecked:
- a repeated sub-message should be merged,
- the later of two oneof fields should win,
- an undeclared field should be skipped.

The hand decoder also ignores each tag's wire type, and it would silently overwrite a field written twice. The serialized request is never parsed back either. The tests should cover these rules so that a change to the message definitions cannot quietly break what the server reads.

Today the first test builds bytes with CheckinServer.message and parses them through the parse helper. It covers three responses: one that selects the provisioning branch of nextSteps, one that selects the next-checkin branch, and one with an undefined status value 9 and no nextSteps at all. In each of these inputs every field appears exactly once. So the tests prove that field numbers and types line up, but they say nothing about what happens when the server sends a field more than once, or sends one the client does not declare.

Those are the cases where protobuf has real rules, and where a mismatch between the stub server and the generated classes would stay hidden. An embedded message that occurs twice is merged field by field. A scalar that occurs twice keeps the later value. Two members of one oneof cancel each other, so the later one wins and the earlier one is cleared. An unknown field is skipped by wire type, and the parse continues. None of this is asserted anywhere in the file.

I want a separate test for the merge and override rules instead of piling more responses into the first test, which is already long and is organised around the nextSteps cases. The undeclared-field rule, though, fits naturally into the existing third response, because that one is already about values the client does not know. There I write the status 9 as before, then a string under field 1000, then the registered identifier "reg-2". Field 1000 is probably far beyond anything the response declares. If the parser failed to skip it correctly, the identifier after it would be lost or the parse would throw. So asserting "reg-2" pins down both the skip and that reading resumes at the right place. The two existing assertions stay exactly as they are.

For the merge case I build two provisioning messages. The first carries a configuration with only the provider name "Provider", plus configuration type 2. The second carries a configuration with only the package "com.example.kiosk", plus forceProvisioning true. Writing both under DEVICE_PROVISIONING_INFORMATION_FIELD_NUMBER, with the identifier written as "reg-1" and then "reg-2", should give:
- a configuration holding both "Provider" and "com.example.kiosk",
- type CONFIGURATION_TYPE_SUBSIDY,
- force provisioning true,
- identifier "reg-2".

If the parser replaced the sub-message instead of merging, the provider name would come back empty. If it kept the first scalar, the identifier would be "reg-1".

The oneof rule needs both orders, because "later wins" is only demonstrated if swapping the order swaps the result. With the next-checkin information first and the second provisioning message after it, the case must be DEVICE_PROVISIONING_INFORMATION, hasNextCheckinInformation must be false, and force provisioning must read true. With the order reversed, the case must be NEXT_CHECKIN_INFORMATION, hasDeviceProvisioningInformation must be false, and the timestamp seconds must be 1_800_000_000. The has methods exist for message-typed oneof members in generated code, so this needs nothing beyond the generated API the file already uses.

The second test has two weaknesses of its own. The loop takes the field number from tag >>> 3 and throws the low bits away. It then decides how to read the value purely from the field number. Suppose the enum or bool field were ever emitted length-delimited. readRawVarint64 would then read the length prefix as if it were the value, and the test could still pass or fail in a confusing way. So I check the low three bits, tag & 7, against WireFormat.WIRETYPE_LENGTH_DELIMITED for the identifier and WireFormat.WIRETYPE_VARINT for the others. For the example the comment already gives, tag 10 yields field 1 and wire type 2, which is the length-delimited case. WireFormat is public in the protobuf runtime, so one import covers it. I keep the explicit shift and mask rather than switching to the WireFormat helper methods, because the comment explains the arithmetic and that is the style of the test.

The second weakness is duplicates. The map comparison at the end does catch extra field numbers, as its comment says. But HashMap.put silently replaces an earlier value, so a field written twice would collapse into one entry, and the comparison would still pass as long as the last value was right. Map.put returns the previous value, so asserting that it returns null on every iteration turns a repeated field into a failure that names the field number. I attach messages to both new assertions so that a failure points at the offending field.

Finally, the request is only ever decoded by hand. That proves the layout, but not that the generated parser reads back exactly what the builder wrote. I keep the built request in a variable and parse its bytes back through the parser of the default instance, the same generic path the parse helper uses for responses. Then I assert that the result equals the request. Generated messages compare by field values, so this catches any field that is written but not read, or read under a different number.

The new assertions need three imports: assertFalse, assertNull and WireFormat. The header comment currently says there is a first test and a second test. That is no longer true with a third test between them, so I rewrite it. It should say that the parsing tests cover each nextSteps case and then the merge and override rules, and that the last test serializes, decodes by hand and parses back.

Nothing here changes what the stub server reads or writes, or any field number. The tests only assert rules that the wire format already has, using the same FIELD_NUMBER constants and the same message helper. Every existing check remains, so no assertion is loosened. The new cases should pin down:
- merging of a repeated sub-message,
- later-wins for a repeated scalar,
- later-wins in both orders for the oneof,
- skipping of an undeclared field,
- wire types and the absence of duplicate tags in serialized output,
- round-trip equality of the request.

@@ -1,17 +1,22 @@
 /*
  * Checks the protobuf wire format of the project's generated message classes against hand-made
- * bytes. The first test builds nested wire data with CheckinServer.message, keyed by the classes'
- * FIELD_NUMBER constants, and parses it through the parse helper. The second test goes the other
- * way: it serializes a built request and decodes its tags by hand. Both directions must agree with
- * the stub server, which reads and writes these same bytes by field number.
+ * bytes. The first tests build nested wire data with CheckinServer.message, keyed by the classes'
+ * FIELD_NUMBER constants, and parse it through the parse helper: each nextSteps case, then the
+ * merge and override rules for fields that occur more than once. The last test goes the other
+ * way: it serializes a built request, decodes its tags by hand and parses the bytes back. Both
+ * directions must agree with the stub server, which reads and writes these same bytes by field
+ * number.
  */
 package com.android.devicelockcontroller.proto;
 
 import static checkinserver.CheckinServer.message;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.protobuf.CodedInputStream;
+import com.google.protobuf.WireFormat;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
@@ -74,20 +79,74 @@
 
         // No nextSteps field is written here, so the oneof reports NEXTSTEPS_NOT_SET. Value 9 is
         // not a defined status, and the test expects it to read back as UNSPECIFIED instead of
-        // failing the parse.
-        GetDeviceCheckinStatusResponse unknown = parse(message(out ->
-                out.writeEnum(GetDeviceCheckinStatusResponse.CLIENT_CHECKIN_STATUS_FIELD_NUMBER, 9)));
+        // failing the parse. Field 1000 is not declared by the response, so the parser has to skip
+        // it and still read the identifier written after it.
+        GetDeviceCheckinStatusResponse unknown = parse(message(out -> {
+            out.writeEnum(GetDeviceCheckinStatusResponse.CLIENT_CHECKIN_STATUS_FIELD_NUMBER, 9);
+            out.writeString(1000, "ignored");
+            out.writeString(GetDeviceCheckinStatusResponse.REGISTERED_DEVICE_IDENTIFIER_FIELD_NUMBER, "reg-2");
+        }));
         assertEquals(ClientCheckinStatus.CLIENT_CHECKIN_STATUS_UNSPECIFIED, unknown.getClientCheckinStatus());
         assertEquals(GetDeviceCheckinStatusResponse.NextStepsCase.NEXTSTEPS_NOT_SET, unknown.getNextStepsCase());
+        assertEquals("reg-2", unknown.getRegisteredDeviceIdentifier());
+    }
+
+    @Test
+    void checkinResponseMergesOrOverridesRepeatedFields() throws IOException {
+        // A sub-message that occurs twice is merged: the fields of both occurrences survive.
+        byte[] first = message(out -> {
+            out.writeByteArray(DeviceProvisioningInformation.CONFIGURATION_INFORMATION_FIELD_NUMBER,
+                    message(inner -> inner.writeString(ConfigurationInfo.KIOSK_APP_PROVIDER_NAME_FIELD_NUMBER, "Provider")));
+            out.writeEnum(DeviceProvisioningInformation.CONFIGURATION_TYPE_FIELD_NUMBER, 2);
+        });
+        byte[] second = message(out -> {
+            out.writeByteArray(DeviceProvisioningInformation.CONFIGURATION_INFORMATION_FIELD_NUMBER,
+                    message(inner -> inner.writeString(ConfigurationInfo.KIOSK_APP_PACKAGE_FIELD_NUMBER, "com.example.kiosk")));
+            out.writeBool(DeviceProvisioningInformation.FORCE_PROVISIONING_FIELD_NUMBER, true);
+        });
+        // A scalar that occurs twice keeps the later value.
+        GetDeviceCheckinStatusResponse merged = parse(message(out -> {
+            out.writeString(GetDeviceCheckinStatusResponse.REGISTERED_DEVICE_IDENTIFIER_FIELD_NUMBER, "reg-1");
+            out.writeByteArray(GetDeviceCheckinStatusResponse.DEVICE_PROVISIONING_INFORMATION_FIELD_NUMBER, first);
+            out.writeString(GetDeviceCheckinStatusResponse.REGISTERED_DEVICE_IDENTIFIER_FIELD_NUMBER, "reg-2");
+            out.writeByteArray(GetDeviceCheckinStatusResponse.DEVICE_PROVISIONING_INFORMATION_FIELD_NUMBER, second);
+        }));
+        assertEquals("reg-2", merged.getRegisteredDeviceIdentifier());
+        DeviceProvisioningInformation information = merged.getDeviceProvisioningInformation();
+        assertEquals("Provider", information.getConfigurationInformation().getKioskAppProviderName());
+        assertEquals("com.example.kiosk", information.getConfigurationInformation().getKioskAppPackage());
+        assertEquals(ConfigurationType.CONFIGURATION_TYPE_SUBSIDY, information.getConfigurationType());
+        assertTrue(information.getForceProvisioning());
+
+        // The two nextSteps fields share one oneof, so when both occur the later one wins and the
+        // earlier branch is cleared. Both orders are checked.
+        byte[] timestamp = message(out -> out.writeInt64(1, 1_800_000_000L));
+        byte[] nextCheckin = message(out ->
+                out.writeByteArray(NextCheckinInformation.NEXT_CHECKIN_TIMESTAMP_FIELD_NUMBER, timestamp));
+        GetDeviceCheckinStatusResponse provisioningLast = parse(message(out -> {
+            out.writeByteArray(GetDeviceCheckinStatusResponse.NEXT_CHECKIN_INFORMATION_FIELD_NUMBER, nextCheckin);
+            out.writeByteArray(GetDeviceCheckinStatusResponse.DEVICE_PROVISIONING_INFORMATION_FIELD_NUMBER, second);
+        }));
+        assertEquals(GetDeviceCheckinStatusResponse.NextStepsCase.DEVICE_PROVISIONING_INFORMATION, provisioningLast.getNextStepsCase());
+        assertFalse(provisioningLast.hasNextCheckinInformation());
+        assertTrue(provisioningLast.getDeviceProvisioningInformation().getForceProvisioning());
+        GetDeviceCheckinStatusResponse checkinLast = parse(message(out -> {
+            out.writeByteArray(GetDeviceCheckinStatusResponse.DEVICE_PROVISIONING_INFORMATION_FIELD_NUMBER, second);
+            out.writeByteArray(GetDeviceCheckinStatusResponse.NEXT_CHECKIN_INFORMATION_FIELD_NUMBER, nextCheckin);
+        }));
+        assertEquals(GetDeviceCheckinStatusResponse.NextStepsCase.NEXT_CHECKIN_INFORMATION, checkinLast.getNextStepsCase());
+        assertFalse(checkinLast.hasDeviceProvisioningInformation());
+        assertEquals(1_800_000_000L, checkinLast.getNextCheckinInformation().getNextCheckinTimestamp().getSeconds());
     }
 
     @Test
     void provisionStateRequestWritesItsFieldsUnderTheirNumbers() throws IOException {
-        byte[] bytes = ReportDeviceProvisionStateRequest.newBuilder()
+        ReportDeviceProvisionStateRequest request = ReportDeviceProvisionStateRequest.newBuilder()
                 .setRegisteredDeviceIdentifier("reg-1")
                 .setPreviousClientProvisionState(ClientProvisionState.CLIENT_PROVISION_STATE_PERSISTENT_UI)
                 .setProvisionSuccess(true)
-                .build().toByteArray();
+                .build();
+        byte[] bytes = request.toByteArray();
         Map<Integer, Object> fields = new HashMap<>();
         CodedInputStream in = CodedInputStream.newInstance(bytes);
         // readTag returns 0 at the end of the input, which ends the loop.
@@ -95,15 +154,23 @@
             // The low 3 bits of a tag are the wire type, so shifting them out leaves the field
             // number. For example, tag 10 (field 1, length-delimited) gives 10 >>> 3 = 1.
             int number = tag >>> 3;
-            // Only the identifier is a string. The enum and bool fields are varints, so they are
-            // stored as Long values: the state comes out as 3L and true as 1L.
-            fields.put(number, number == ReportDeviceProvisionStateRequest.REGISTERED_DEVICE_IDENTIFIER_FIELD_NUMBER
-                    ? in.readString() : (Object) in.readRawVarint64());
+            // Only the identifier is a string, written length-delimited. The enum and bool fields
+            // are varints, so they are stored as Long values: the state comes out as 3L and true
+            // as 1L. The wire type in the low 3 bits must match, or the value would be misread.
+            boolean identifier = number == ReportDeviceProvisionStateRequest.REGISTERED_DEVICE_IDENTIFIER_FIELD_NUMBER;
+            assertEquals(identifier ? WireFormat.WIRETYPE_LENGTH_DELIMITED : WireFormat.WIRETYPE_VARINT,
+                    tag & 7, "wire type of field " + number);
+            // put returns the previous value, so a field written twice fails here instead of
+            // being silently overwritten.
+            assertNull(fields.put(number, identifier ? in.readString() : (Object) in.readRawVarint64()),
+                    "field " + number + " written twice");
         }
         // Comparing against the whole map also checks that no other field numbers were written.
         assertEquals(Map.of(
                 ReportDeviceProvisionStateRequest.REGISTERED_DEVICE_IDENTIFIER_FIELD_NUMBER, "reg-1",
                 ReportDeviceProvisionStateRequest.PREVIOUS_CLIENT_PROVISION_STATE_FIELD_NUMBER, 3L,
                 ReportDeviceProvisionStateRequest.PROVISION_SUCCESS_FIELD_NUMBER, 1L), fields);
+        // Parsing the bytes back through the generic parser must give an equal request.
+        assertEquals(request, ReportDeviceProvisionStateRequest.getDefaultInstance().getParserForType().parseFrom(bytes));
     }
 }
